When confirming an identity document, the server looks for it in the hand named by the request, then the main hand, then the off hand. It stops at the first identity document it finds of any kind. If that one has no data yet, or is already confirmed, the request is dropped. This happens even when the other hand holds a document that is ready to confirm.

A player holding two documents can therefore press confirm and see nothing happen. The server should skip documents that cannot be confirmed and keep looking in the other hand. Requests that have no confirmable document anywhere should still be ignored.

The handler builds its search from the request's flag. It reads the stack from the hand the flag names. If that stack's item is not an `IdentityDocumentItem`, it falls back to `m_21205_()` with `MAIN_HAND`. If it still has no document, it falls back to `m_21206_()` with `OFF_HAND`. Only after the search ends does it check that the stack has a tag (`m_41782_()`). Then it parses the data and returns early if `isIdentityConfirmed()` is already true.

The weakness is that the search only asks "is this an identity document?", not "is this a document I can confirm?" Any identity document in the hand tried first ends the search. A document without a tag does that, and so does a confirmed one. The later checks then reject that stack and the whole request is dropped, even if the other hand holds an unconfirmed, tagged document.

The comment says the fallback exists so that "a stale or wrong flag still finds a document held in either hand". That promise is only kept when the wrong hand is empty or holds something else. It breaks when the wrong hand holds another document.

Two cases show it. First case: the main hand holds an already confirmed document, the off hand holds a fresh unconfirmed one with data, and the request arrives with `isMainHand` true.
- Today the first stack is the main-hand document, so neither fallback runs. The tag check passes, `isIdentityConfirmed()` is true, and the handler returns. The player gets no screen and no change.
- With the fix, the main-hand document is not confirmable, so the search moves on. It re-checks the main hand (same stack, still not confirmable) and then takes the off hand. The off-hand document gets the owner, nick, confirmed flag and signature written. The view screen opens with `hand == InteractionHand.MAIN_HAND` false.

Second case: the off hand holds a blank document with no tag, the main hand holds a tagged unconfirmed one, and the request says off hand.
- Today the blank one stops the search and `!stack.m_41782_()` drops the request.
- With the fix, the search reaches the main-hand document and confirms it.

The fix is to put the full "can this be confirmed" test into the search itself. I'll add a small private static helper that returns true only when:
- the stack's item is an `IdentityDocumentItem`,
- the stack has a tag, and
- the parsed `IdentityDocumentData` is not yet confirmed.

The two fallback conditions and the final bail-out then use this helper in place of the bare `instanceof` checks. After the search, the stack is known to be a tagged, unconfirmed document, so the later tag check and the separate `isIdentityConfirmed()` return become redundant. The final `!isConfirmable(stack)` return keeps the rule that a request with nothing to confirm is ignored.

I considered keeping the `instanceof` search and adding a second pass for the other hand when the first hit fails the later checks. That duplicates the hand-order logic and makes the order harder to read. One predicate used at every step keeps the order exactly as it is today. That order is: the request's hand, then main, then off.

I also considered returning the parsed data from the helper to avoid parsing twice. That would need a holder object or nullable returns threaded through the fallbacks. `fromNbt` is a cheap read of a small tag on a rare, player-triggered action, so parsing in each check and once more for the write is acceptable. It keeps the handler's shape.

The cases where the old code did the right thing still behave the same:
- A single unconfirmed document in either hand is found just as before.
- A single confirmed document still leads to a silent return, which keeps the "written once" guarantee for repeated confirm requests.
- A single blank document is still ignored.
- Holding no document still returns without touching anything.

The screen packet still takes its hand flag from where the document was actually found, which now may be the hand that passed the stricter check. The wire format (one boolean) and the registration are untouched. The screen that sends `new ConfirmIdentityDocumentPacket(isMainHand)` and the test that sends it with `true` keep working.

One edge remains: both hands hold unconfirmed documents. The preferred hand still wins, so the document the client showed is the one confirmed, matching today's behaviour. The comments in the lookup need rewording. They currently say a stale flag "still finds a document held in either hand" and describe the tag and confirmation drops as separate steps. Those steps are now part of the search, so the comments should describe the predicate and where it applies.

A test should pin down four things:
- A confirmed document in the main hand plus an unconfirmed one in the off hand, with `isMainHand` true, ends with the off-hand item confirmed and owned by the player. The main-hand item is unchanged.
- A tagless document in the requested hand does not block a tagged one in the other hand.
- Two confirmed documents lead to no change and no screen packet.
- A second confirm on the same item still leaves the first owner and signature in place.

@@ -44,28 +44,27 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            // Ищем удостоверение сначала в руке из параметра, потом в основной, потом во второй руке
+            // Ищем подтверждаемое удостоверение сначала в руке из параметра, потом в основной, потом во второй руке
             InteractionHand hand = msg.isMainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            // The hand from the packet is tried first, then main hand, then off hand, so a stale
-            // or wrong flag still finds a document held in either hand.
+            // The hand from the packet is tried first, then main hand, then off hand. Each step
+            // skips stacks that cannot be confirmed (no tag, or already confirmed), so such a
+            // document in one hand does not hide a confirmable one held in the other hand.
             ItemStack stack = player.m_21120_(hand);
 
-            if (!(stack.m_41720_() instanceof IdentityDocumentItem)) {
+            if (!isConfirmable(stack)) {
                 stack = player.m_21205_();
                 hand = InteractionHand.MAIN_HAND;
             }
-            if (!(stack.m_41720_() instanceof IdentityDocumentItem)) {
+            if (!isConfirmable(stack)) {
                 stack = player.m_21206_();
                 hand = InteractionHand.OFF_HAND;
             }
-            // A document without a tag has no data to confirm, so the request is dropped.
-            if (!(stack.m_41720_() instanceof IdentityDocumentItem) || !stack.m_41782_()) return;
+            // No confirmable document in either hand: a blank document has no data to confirm,
+            // and a second confirm request for the same item changes nothing, so the owner and
+            // signature are written once.
+            if (!isConfirmable(stack)) return;
 
             IdentityDocumentData docData = IdentityDocumentData.fromNbt(stack.m_41783_());
-
-            // A second confirm request for the same item changes nothing, so the owner and
-            // signature are written once.
-            if (docData.isIdentityConfirmed()) return;
 
             // Записываем данные в удостоверение
             docData.setOwnerUuid(player.m_20149_());
@@ -95,4 +94,13 @@
         // Marked handled right away; the work above runs later on the server thread.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * A stack can be confirmed when it is an identity document that carries a tag and whose data
+     * is not yet marked as confirmed.
+     */
+    private static boolean isConfirmable(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof IdentityDocumentItem) || !stack.m_41782_()) return false;
+        return !IdentityDocumentData.fromNbt(stack.m_41783_()).isIdentityConfirmed();
+    }
 }
